The section menu can only be driven in one narrow way. Calling select before the fragment's list view exists fails outright instead of taking effect once the view is ready. A host that wants to step the highlight forward or back has to keep its own copy of the index, because the fragment does not expose the current selection. The highlight cannot be cleared cleanly, and nobody is told when it moves. Selecting a position that is not a real entry still scrolls to it and rebinds it.

The menu should keep, report and move its selection itself, so that a host can pair it with a detail view.

Today the highlighted entry lives in `noticiaSeleccionada`. Three things write it directly: `setNoticiaSeleccionada`, `onViewCreated` and the posted runnable inside `select`. `onViewCreated` seeds it from the arguments or from saved state and then calls `select` with it. `onBindViewHolderItem` compares each bound position with it to set the activated state. That is the whole selection model. It is write-only from outside, and `select` is its only active entry point.

The first real gap is timing. `select` calls `mCMSItemRecyclerView.post(...)` straight away, and the null check on the field sits only inside the runnable. Before the parent has created its views, the field is probably still null, so a host that creates the fragment and immediately calls `select(4)` gets a NullPointerException from the `post` call itself. The same probably applies after the view has been destroyed, if the parent clears the field then. `setNoticiaSeleccionada` exists as a workaround, but on first creation `onViewCreated` overwrites whatever it stored with the argument value.

The second gap is that nothing can read the selection back, step it, clear it, or hear about it changing. A host showing the selected news item next to the menu would have to mirror the index and hope it stays in sync. I want the fragment to own that state fully. It should expose the current index and offer next and previous steps. It should also offer a way to remove the highlight and a single listener that is told the new position whenever the highlight actually changes.

The third gap is how `select` treats positions that are not entries. With entries 2 to 6 fully visible, `select(-1)` passes the `elemento < primeroVisible` test, so it calls `scrollToPosition(-1)` and `notifyItemChanged(-1)`. Selecting 3 and then 20 in a seven-entry list scrolls toward 20 and notifies 20. None of that has any useful effect, and it makes -1 a poor way to express "nothing selected".

For the pre-view case I am adding a nullable `noticiaPendiente`, which holds the most recent request made through `select`. `select` records the request there synchronously. If there is no list view, it stops there. `onViewCreated` still computes the base index exactly as now, from the arguments on first creation or from saved state when nothing is set. It then selects the pending request if there is one, or the base index otherwise. Because `noticiaSeleccionada` already holds the base at that moment, the runnable sees the base as the old entry and the request as the new one. It rebinds both and tells the listener about the change. I use an Integer with null rather than another -1 sentinel because -1 is itself a legitimate request once clearing exists.

Recording the request synchronously also fixes stepping. The posted runnable applies the selection later, so two quick `selectNext` calls that read `noticiaSeleccionada` would both start from the same index and move only once. `getNoticiaSeleccionada` therefore returns the pending request when there is one and the applied index otherwise. The runnable clears the pending value only if it still equals the index it is applying, so that a newer request made in between survives. If the runnable never runs because the view went away, the request stays pending and the next `onViewCreated` applies it. `onSaveInstanceState` stores the pending request too, so a request made just before the state is saved is not lost.

I considered having `select` clamp out-of-range indexes to the list size. I rejected it because a recreated instance probably loads its list asynchronously. Right after `onViewCreated` the adapter may report zero items while the saved index is perfectly valid for the list about to arrive. Clamping would destroy that index. Instead, the runnable reads the adapter's item count and uses it only to decide what to touch. It scrolls only when the position is a real entry that is not fully visible, and it rebinds only real positions. The index itself is stored as asked, so `onBindViewHolderItem` still highlights it once the list arrives.

The rebinding goes through a small helper that takes the adapter, the position and the count, and notifies only when the position is between 0 and the count. That keeps the "old and new entry" logic as it is while dropping the pointless -1 notification. As a side effect, a missing adapter no longer crashes the runnable, because the count becomes 0 and nothing is notified.

Clearing is simply `select(-1)`. Under the new lines, with entry 3 highlighted and entries 2 to 6 fully visible, it does not scroll, rebinds only position 3, sets `noticiaSeleccionada` to -1 and reports -1 to the listener. Under the current lines the same call scrolls to -1 and notifies both 3 and -1. Going from 3 to 5 still rebinds 3 and 5 with no scroll. The only difference is that the listener now hears 5. Reselecting 5 still rebinds only 5 and, as the selection does not change, reports nothing.

Stepping needs the adapter's item count, so `selectNext` and `selectPrevious` return false when there is no list view or no adapter. They treat a current index that is -1 or beyond the list as "nothing selected". In that case next lands on the first entry and previous on the last. Otherwise they move by one and refuse to leave the list. In a seven-entry list with 6 selected, `selectNext` computes 7, returns false and changes nothing, while `selectPrevious` selects 5. With an empty list both compute a position outside 0 to -1 and return false. If the list shrank under a stale index of 9, next goes to 0 rather than getting stuck.

The listener is a small nested interface with one method taking the new position. It is set through a plain setter and held in a field. I notify it from inside the runnable, after `noticiaSeleccionada` is updated and the entries are rebound. That way a listener reading `getNoticiaSeleccionada` sees the new value, and the call is on the main thread. It fires only when the applied index changes, so the initial `select` in `onViewCreated`, which reselects the same index, stays silent unless a pending request moves it.

The existing behaviour that callers rely on stays the same. `newInstance`, `ARG_ITEM_SELECTED`, `setNoticiaSeleccionada` and the signature of `select` are untouched. The saved key still holds an int, and on first creation the argument index still wins over `setNoticiaSeleccionada`. The one precedence rule I add is that a request made through `select` before the view existed overrides both, which I state in the `onViewCreated` comment. I also update the class comment, the scrolling comment and the rebinding comment, which would otherwise describe the old unconditional behaviour.

Tests should pin down several things. Calling `select` before the view exists must not throw and must be the index highlighted after `onViewCreated`. `getNoticiaSeleccionada` must reflect a request immediately, before the posted work runs. Two `selectNext` calls in a row must move by two. `selectNext` at the last entry must return false and leave the index alone. `select(-1)` must rebind only the previous entry and report -1. An index beyond the item count must be stored without scrolling, so it highlights once the list is larger. The listener must not fire when the same entry is reselected.

@@ -1,7 +1,9 @@
 /*
  * Shows a section's news list as a menu with one highlighted entry. The selected index comes from
  * the arguments on first creation or from saved state. select scrolls to it and rebinds the old
- * and new entries, so onBindViewHolderItem marks only the selected one as activated. A list passed
+ * and new entries, so onBindViewHolderItem marks only the selected one as activated; a request made
+ * before the list view exists is kept and applied once the view is created. The host can read the
+ * selection, step it forward or back, clear it and listen for changes. A list passed
  * to newInstance is set before the parent's onCreate so the menu shows it without loading.
  * Pull-to-refresh is turned off, and menu-specific holders replace the parent's news, album and
  * opinion holders.
@@ -42,6 +44,20 @@
      * instance the system recreates has none and loads its menu item's list.
      */
     private CMSList lastCMSList;
+    /**
+     * Latest position asked for through select that has not been applied yet, or null when there is
+     * none. Kept while there is no list view so onViewCreated can apply it.
+     */
+    private Integer noticiaPendiente;
+    private OnNoticiaSeleccionadaListener onNoticiaSeleccionadaListener;
+
+    /**
+     * Told whenever the highlighted entry changes, with the new position or -1 when the highlight
+     * has been cleared.
+     */
+    public interface OnNoticiaSeleccionadaListener {
+        void onNoticiaSeleccionada(int posicion);
+    }
 
     public static PortadillaMenuFragment newInstance( MenuItem section, int itemSelected, CMSList itemList ){
         PortadillaMenuFragment fragment = new PortadillaMenuFragment();
@@ -63,7 +79,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt(KEY_ITEM_SELECTED, noticiaSeleccionada);
+        // A request still waiting to be applied is the selection the host last asked for.
+        outState.putInt(KEY_ITEM_SELECTED, noticiaPendiente != null ? noticiaPendiente : noticiaSeleccionada);
 
         super.onSaveInstanceState(outState);
     }
@@ -76,45 +93,121 @@
 
         if(savedInstanceState == null){
             // On first creation the index comes from the arguments; after recreation the saved
-            // index is used only if setNoticiaSeleccionada has not already set one.
+            // index is used only if setNoticiaSeleccionada has not already set one. A request made
+            // through select before the view existed overrides both.
             noticiaSeleccionada = getArguments().getInt(ARG_ITEM_SELECTED);
         } else if(noticiaSeleccionada == -1){
             noticiaSeleccionada = savedInstanceState.getInt(KEY_ITEM_SELECTED);
         }
-        select(noticiaSeleccionada);
+        select(noticiaPendiente != null ? noticiaPendiente : noticiaSeleccionada);
     }
 
     public void setNoticiaSeleccionada(int noticiaSeleccionada) {
         this.noticiaSeleccionada = noticiaSeleccionada;
     }
 
+    /**
+     * Returns the position last asked for through select, or the highlighted one when no request is
+     * waiting; -1 when nothing is selected.
+     */
+    public int getNoticiaSeleccionada() {
+        return noticiaPendiente != null ? noticiaPendiente : noticiaSeleccionada;
+    }
+
+    public void setOnNoticiaSeleccionadaListener(OnNoticiaSeleccionadaListener listener) {
+        this.onNoticiaSeleccionadaListener = listener;
+    }
+
     public void select(int elemento){
+        // Recorded at once so reading, stepping and saving see the latest request even before the
+        // posted work runs or while there is no list view.
+        noticiaPendiente = elemento;
+        if(mCMSItemRecyclerView == null){
+            // onViewCreated applies the request once the list view exists.
+            return;
+        }
         // Posted so it runs after the pending layout pass, when the visible positions are known.
         mCMSItemRecyclerView.post(new Runnable() {
             @Override
             public void run() {
                 if(mCMSItemRecyclerView != null){
+                    // A newer request made in the meantime stays pending for its own run.
+                    if(noticiaPendiente != null && noticiaPendiente == elemento){
+                        noticiaPendiente = null;
+                    }
+                    RecyclerView.Adapter<?> adapter = mCMSItemRecyclerView.getAdapter();
+                    int total = adapter != null ? adapter.getItemCount() : 0;
                     int primeroVisible = ((LinearLayoutManager)mCMSItemRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
                     int ultimoVisible = ((LinearLayoutManager)mCMSItemRecyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
 
-                    // Scrolls only when the entry is not fully visible: with entries 2 to 6 fully
-                    // visible, select(4) stays put and select(9) scrolls.
-                    if(elemento < primeroVisible || elemento > ultimoVisible){
+                    // Scrolls only when the entry exists and is not fully visible: with entries 2 to
+                    // 6 fully visible in a list of ten, select(4) stays put, select(9) scrolls and
+                    // select(-1) does not scroll.
+                    if(elemento >= 0 && elemento < total
+                            && (elemento < primeroVisible || elemento > ultimoVisible)){
                         mCMSItemRecyclerView.scrollToPosition(elemento);
                     }
 
                     // The old and new entries are both rebound so the old one loses the activated
                     // state and the new one gains it; going from 3 to 5 refreshes positions 3 and
-                    // 5, and reselecting 5 refreshes only 5.
+                    // 5, and reselecting 5 refreshes only 5. -1 and positions beyond the list are
+                    // not rebound; the index is still kept for when the list grows.
                     int padre = noticiaSeleccionada;
                     noticiaSeleccionada=elemento;
                     if(padre != elemento) {
-                        mCMSItemRecyclerView.getAdapter().notifyItemChanged(padre);
-                    }
-                    mCMSItemRecyclerView.getAdapter().notifyItemChanged(elemento);
+                        refrescarEntrada(adapter, padre, total);
+                    }
+                    refrescarEntrada(adapter, elemento, total);
+                    if(padre != elemento && onNoticiaSeleccionadaListener != null){
+                        onNoticiaSeleccionadaListener.onNoticiaSeleccionada(elemento);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the next entry, or to the first one when nothing is selected. Returns
+     * false, leaving the selection as it is, when there is no next entry or no list yet.
+     */
+    public boolean selectNext(){
+        return moverSeleccion(1);
+    }
+
+    /**
+     * Moves the highlight to the previous entry, or to the last one when nothing is selected.
+     * Returns false, leaving the selection as it is, when there is no previous entry or no list yet.
+     */
+    public boolean selectPrevious(){
+        return moverSeleccion(-1);
+    }
+
+    /**
+     * Removes the highlight from every entry.
+     */
+    public void clearSelection(){
+        select(-1);
+    }
+
+    private boolean moverSeleccion(int paso){
+        if(mCMSItemRecyclerView == null || mCMSItemRecyclerView.getAdapter() == null){
+            return false;
+        }
+        int total = mCMSItemRecyclerView.getAdapter().getItemCount();
+        int actual = getNoticiaSeleccionada();
+        // An index outside the current list counts as no selection.
+        int siguiente = (actual < 0 || actual >= total) ? (paso > 0 ? 0 : total - 1) : actual + paso;
+        if(siguiente < 0 || siguiente >= total){
+            return false;
+        }
+        select(siguiente);
+        return true;
+    }
+
+    private void refrescarEntrada(RecyclerView.Adapter<?> adapter, int posicion, int total){
+        if(posicion >= 0 && posicion < total){
+            adapter.notifyItemChanged(posicion);
+        }
     }
 
     @Override
